The email binding screen misleads the user in three ways. When the availability check itself fails, the address is reported as already registered, and the user has to edit it to try again. When a code has been requested, Confirm stays disabled until the next keystroke, even if the code is already typed. When the address is changed after a code was requested, Confirm can submit the new address with the code request made for the old one.

A failed check should not be presented as a registered address, and tapping Get code should then repeat the check and send the code only if the address is free. Confirm should react as soon as the send-code response arrives, and only for the address that the code was requested for.

The root of the first problem is that one Boolean, `getCodeEnabled`, carries too much meaning. It decides whether Get code is enabled, it stands in for the availability result in `checkConfirmBtn`, and it is false for an invalid address, for a pending check, for a registered address and for a failed request. Once those four cases collapse into `false`, nothing later can tell them apart.

The collapse starts in `verifyEmail`. Its `onError` calls `completed.invoke(false)`, and a response that is not a `JSONObject` does the same, while a real answer passes the negation of `emailExists`. The email watcher then treats every `false` as a registered address and shows `email_registered`. So a dropped connection tells the user that the address is taken, which is a statement that the server never made.

I want the state to say what is known, so I replace the Boolean with an `EmailCheck` enum held in a `MutableLiveData`. Its values are `IDLE`, `INVALID`, `CHECKING`, `AVAILABLE`, `REGISTERED` and `FAILED`. Get code and the message under the field are rendered from that value in one place, `renderEmailCheck`, and `checkConfirmBtn` reads the same value. I considered adding a second Boolean for failure beside the existing one, but two flags allow combinations that mean nothing, and every place that sets one would have to remember the other.

`IDLE` is needed as well as `INVALID`. At present the error message for a malformed address appears only from the text watcher, so a freshly opened form shows no complaint about its empty field. If the initial value were `INVALID`, the observer would show `email_error_tips` as soon as the entry form opens. `IDLE` disables Get code without touching the message, and clearing the field after typing still ends in `INVALID`, as an empty string does today.

For a failed check I have to choose what the user can do next. Today the only way to run the check again is to change the text, which is a poor thing to ask of someone whose address is correct. I enable Get code in the `FAILED` state and let its click handler call `runEmailCheck` first, with `getCode` as the action to run if the address turns out to be available. That way a code is still never sent to an address that has not been checked. An automatic retry is the other option, but it would produce repeated toasts while the network is down.

I do not add a new message for the failed state. `onError` already shows the server's or network's text through `Toaster.showShort(error)`, and that stays. For the response that is not a `JSONObject` there is no toast today and I add none. The field simply shows no error, and Get code works as the retry.

The second problem sits in the send-code response. It assigns `codeId` and stops there, and the comment above `getCode` says openly that Confirm is recomputed only on the next edit of either field. A user who types the code before that response has been handled sees a complete form with a disabled button. Calling `checkConfirmBtn` right after the id is stored closes that gap.

The third problem is that `codeId` is a single string with no link to an address. `checkConfirmBtn` only asks that it is non-empty, so any earlier request satisfies it. Clearing it whenever the email changes would be the smallest remedy, but a typo that is made and corrected would then force a new code. It would also not help when a response for the previous address arrives after the text has changed. I keep a map, `codeIds`, from address to id, and Confirm looks up the address that is typed now. Late responses then land under their own address and do no harm.

Take `ann@example.com` with a request that fails. Under the present lines `completed` receives `false`, `it.not()` is true, the field shows `email_registered`, and Get code stays disabled. Under the new lines the state becomes `FAILED`, the field shows no error, and Get code is enabled. A tap moves the state to `CHECKING`. If the second answer has `emailExists` false, the state becomes `AVAILABLE` and `getCode` runs. If `emailExists` is true, the registered message appears and no code is sent.

Now take the same address with a successful check, the text `1234` already in the code field, and a send-code response with `codeId` 17. Today `codeId` becomes `"17"` and Confirm remains disabled until another keystroke. With the map it enables at once. If the user then changes the address to `ben@example.com` and that check succeeds, today's condition is true and `bindEmail` would post ben's address with id 17. The new lookup finds no entry for ben, so Confirm stays disabled until a code is requested for that address. Going back to ann finds 17 again once her address has been rechecked.

Late events need care, because a retry and a debounced check can both outlive the text that started them. The watcher now cancels the timer on every edit, including edits that make the address invalid, where today the pending timer is left to run. Cancelling does not recall a task that is already queued on the UI thread. So `runEmailCheck` compares its address with the typed one before it starts and again when the answer arrives, and it also stops if the activity is destroyed. Without the first comparison a queued task could move an invalid address back to `CHECKING`.

Some smaller pieces follow from this. `checkGetCodeBtn` is private and sets the old flag from the address format alone, which contradicts the new state, so it goes together with the flag. `bindEmail` returns without posting if there is no id for the typed address, which Confirm already rules out in normal use. The names in the request bodies stay `toMails`, `email`, `code` and `codeId`. The account screen opens this activity with a plain intent, so nothing changes for it.

One thing still has to be checked on a device. `binding.getCode` has an `end()` call in `onDestroy`, so it probably runs a countdown of its own after a tap. A retry tap changes its enabled state while the check runs, and I want to see that this looks sensible. An email edit can already change the enabled state during a countdown, so the situation is not a new kind.

Tests should drive the screen with a fake for the HTTP layer. They should pin down that a failed check shows no registered message and leaves Get code enabled, and that a retry tap sends a code only after an answer with `emailExists` false. They should also check that Confirm enables on the send-code response without another keystroke, and that changing the address disables it until a code exists for the new one. A last case should answer a check after the text has changed and assert that nothing moves.

@@ -2,9 +2,10 @@
  * Lets the user bind an email to the account, or replace the one already stored. The mode is fixed
  * once, when the activity is created, from the stored user info. In replace mode the screen first
  * shows the current email, and Next only switches to the entry form. While the user types, a valid
- * address is checked for availability after a 300 ms debounce, and that result enables Get code.
- * Confirm needs a valid address that is not known to be taken, typed code text and a codeId from
- * the send-code response; it then posts to the bind or change endpoint and closes on any response.
+ * address is checked for availability after a 300 ms debounce. Get code is enabled when the address
+ * is available, or when the check failed, in which case tapping it repeats the check first. Confirm
+ * needs an available address, typed code text and the codeId that came back for that same address;
+ * it then posts to the bind or change endpoint and closes on any response.
  */
 package com.norratia.app.ui.activity
 
@@ -54,13 +55,22 @@
     }
 
     private val confirmEnabled: MutableLiveData<Boolean> = MutableLiveData(false)
-    private val getCodeEnabled: MutableLiveData<Boolean> = MutableLiveData(false)
-
-    /**
-     * Stays empty until a send-code response arrives, and checkConfirmBtn requires it to be
-     * non-empty, so Confirm cannot enable before a code has been requested.
-     */
-    private var codeId: String = ""
+
+    /**
+     * What is known about the typed address. IDLE means that nothing has been typed since the entry
+     * form opened. CHECKING covers both the debounce and the request. FAILED means that the request
+     * failed or its answer was unusable, so the address may or may not be registered.
+     */
+    private enum class EmailCheck { IDLE, INVALID, CHECKING, AVAILABLE, REGISTERED, FAILED }
+
+    private val emailCheck: MutableLiveData<EmailCheck> = MutableLiveData(EmailCheck.IDLE)
+
+    /**
+     * The codeId from each send-code response, keyed by the address the code was requested for.
+     * Confirm looks up the typed address, so it cannot enable before a code has been requested for
+     * exactly that address.
+     */
+    private val codeIds = mutableMapOf<String, String>()
 
     /**
      * Cancelling the timer stops a pending debounced check from running its callback after the
@@ -90,8 +100,8 @@
             }
             binding.next.isEnabled = it
         }
-        getCodeEnabled.observe(this) {
-            binding.getCode.isEnabled = it
+        emailCheck.observe(this) {
+            renderEmailCheck(it)
         }
     }
 
@@ -108,7 +118,12 @@
             bindEmail()
         }
         binding.getCode.setOnClickListener {
-            getCode()
+            if (emailCheck.value == EmailCheck.FAILED) {
+                // Nothing is known about the address yet, so the code is sent only if it is free.
+                runEmailCheck(typedEmail()) { getCode() }
+            } else {
+                getCode()
+            }
         }
         binding.email.editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -120,41 +135,15 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (RegexUtils.isEmail(s?.toString())) {
-                    binding.email.setErrorShow(false)
-                    getCodeEnabled.value = false
-                    verifyEmailTimer?.cancel()
-                    val checkedEmail = s?.toString()
-                    verifyEmailTimer = getVerifyTimer {
-                        verifyEmail {
-                            // Drops the answer if the activity is destroyed or the text has
-                            // changed since the check was scheduled, so a slow reply cannot
-                            // overwrite the state of newer input.
-                            if (isDestroyed || checkedEmail != binding.email.editText.text?.toString()) {
-                                return@verifyEmail
-                            }
-                            // The value is false both when the address exists and when the request
-                            // failed, so both cases show the email_registered message.
-                            if (it.not()) {
-                                binding.email.setErrorMsg(StringUtils.getString(R.string.email_registered))
-                                binding.email.setErrorMsgColor(ColorUtils.getColor(R.color.error))
-                                binding.email.setOutlineColor(ColorUtils.getColor(R.color.error))
-                                binding.email.setErrorShow(true)
-                            }
-                            getCodeEnabled.value = it
-                            checkConfirmBtn()
-                        }
-                    }
+                // A check that is still waiting for its debounce belongs to the previous text.
+                verifyEmailTimer?.cancel()
+                val email = typedEmail()
+                if (RegexUtils.isEmail(email)) {
+                    updateEmailCheck(EmailCheck.CHECKING)
+                    verifyEmailTimer = getVerifyTimer { runEmailCheck(email) }
                 } else {
-                    binding.email.setErrorShow(true)
-                    getCodeEnabled.value = false
-                    binding.email.setErrorMsg(StringUtils.getString(R.string.email_error_tips))
-                    binding.email.setErrorMsgColor(ColorUtils.getColor(R.color.error))
-                    binding.email.setOutlineColor(ColorUtils.getColor(R.color.error))
-                }
-                // Runs at once on every edit, even while a check is pending; getCodeEnabled is
-                // false at that point, so Confirm stays disabled.
-                checkConfirmBtn()
+                    updateEmailCheck(EmailCheck.INVALID)
+                }
             }
         })
         binding.code.editText.addTextChangedListener(object : TextWatcher {
@@ -175,14 +164,14 @@
     }
 
     /**
-     * Resets both flags but leaves the field contents and codeId as they are.
+     * Returns the email check to IDLE, which disables Get code and Confirm, but leaves the field
+     * contents and codeIds as they are.
      */
     private fun setupBindView() {
         binding.next.setTitle(StringUtils.getString(R.string.confirm))
         binding.currentEmail.visibility = View.GONE
         binding.rebindWrap.visibility = View.VISIBLE
-        confirmEnabled.value = false
-        getCodeEnabled.value = false
+        updateEmailCheck(EmailCheck.IDLE)
     }
 
     private fun setupReBindView() {
@@ -197,11 +186,11 @@
     }
 
     /**
-     * On success only codeId is updated; Confirm is recomputed on the next edit of either field,
-     * not here.
+     * On success the codeId is stored for the address it was requested for, and Confirm is
+     * recomputed at once because the code may already be typed.
      */
     private fun getCode() {
-        val email = binding.email.editText.text
+        val email = typedEmail()
         val body = JSONObject()
         body.put("toMails", email)
         EssHttp.post(
@@ -214,7 +203,8 @@
 
                 override fun onResponse(response: Any?) {
                     if (response is JSONObject) {
-                        codeId = response["codeId"].toString()
+                        codeIds[email] = response["codeId"].toString()
+                        checkConfirmBtn()
                     }
                 }
             })
@@ -228,7 +218,8 @@
         } else {
             EssHttpApi.bindEmail
         }
-        val email = binding.email.editText.text
+        val email = typedEmail()
+        val codeId = codeIds[email] ?: return
         val code = binding.code.editText.text
         val body = JSONObject()
         body.put("email", email)
@@ -247,28 +238,65 @@
     }
 
     private fun checkConfirmBtn() {
-        val email = binding.email.text
         val code = binding.code.text
-        // The check `!= false` lets a null value pass. Example: a valid address whose check
-        // returned true, code "1234" and a set codeId give true; any empty field gives false.
-        confirmEnabled.value = (RegexUtils.isEmail(email) && getCodeEnabled.value != false) &&
-                (code.isNotEmpty() && codeId.isNotEmpty())
-    }
-
-    private fun checkGetCodeBtn() {
-        val email = binding.email.text
-        getCodeEnabled.value = RegexUtils.isEmail(email)
+        // Example: an available address, code "1234" and a codeId stored for that address give
+        // true; a codeId stored only for another address gives false.
+        confirmEnabled.value = emailCheck.value == EmailCheck.AVAILABLE &&
+                code.isNotEmpty() && !codeIds[typedEmail()].isNullOrEmpty()
+    }
+
+    private fun typedEmail(): String = binding.email.editText.text?.toString().orEmpty()
+
+    // Confirm depends on the email check, so both are always updated together.
+    private fun updateEmailCheck(state: EmailCheck) {
+        emailCheck.value = state
+        checkConfirmBtn()
+    }
+
+    private fun renderEmailCheck(state: EmailCheck) {
+        // FAILED enables Get code too, because tapping it is how the user repeats the check.
+        binding.getCode.isEnabled = state == EmailCheck.AVAILABLE || state == EmailCheck.FAILED
+        when (state) {
+            EmailCheck.IDLE -> Unit
+            EmailCheck.INVALID -> showEmailError(R.string.email_error_tips)
+            EmailCheck.REGISTERED -> showEmailError(R.string.email_registered)
+            EmailCheck.CHECKING,
+            EmailCheck.AVAILABLE,
+            EmailCheck.FAILED -> binding.email.setErrorShow(false)
+        }
+    }
+
+    private fun showEmailError(messageId: Int) {
+        binding.email.setErrorMsg(StringUtils.getString(messageId))
+        binding.email.setErrorMsgColor(ColorUtils.getColor(R.color.error))
+        binding.email.setOutlineColor(ColorUtils.getColor(R.color.error))
+        binding.email.setErrorShow(true)
     }
 
     private var verifyEmailTimer: Timer? = null
 
-    private fun verifyEmail(completed: (available: Boolean) -> Unit) {
-        val email = binding.email.text
-        // Returns without calling completed, so for an invalid address the caller's callback never
-        // runs and Get code stays disabled.
-        if (!RegexUtils.isEmail(email)) {
+    /**
+     * Checks the address and stores the result. Does nothing once the activity is destroyed or the
+     * text has changed, both before the request and when the answer arrives, so a late check cannot
+     * overwrite the state of newer input.
+     */
+    private fun runEmailCheck(email: String, onAvailable: () -> Unit = {}) {
+        if (isDestroyed || email != typedEmail()) {
             return
         }
+        updateEmailCheck(EmailCheck.CHECKING)
+        verifyEmail(email) { result ->
+            if (isDestroyed || email != typedEmail()) {
+                return@verifyEmail
+            }
+            updateEmailCheck(result)
+            if (result == EmailCheck.AVAILABLE) {
+                onAvailable.invoke()
+            }
+        }
+    }
+
+    private fun verifyEmail(email: String, completed: (result: EmailCheck) -> Unit) {
         val inputJson = JSONObject()
         inputJson.put("toMails", email)
         EssHttp.post(
@@ -277,16 +305,16 @@
             object : EssHttp.RequestCallback {
                 override fun onError(error: String) {
                     Toaster.showShort(error)
-                    completed.invoke(false)
+                    completed.invoke(EmailCheck.FAILED)
                 }
 
                 override fun onResponse(response: Any?) {
                     if (response is JSONObject) {
-                        // Available means the server reports that emailExists is false; a response
-                        // that is not a JSONObject counts as unavailable.
-                        completed.invoke(response.getBoolean("emailExists").not())
+                        val exists = response.getBoolean("emailExists")
+                        completed.invoke(if (exists) EmailCheck.REGISTERED else EmailCheck.AVAILABLE)
                     } else {
-                        completed.invoke(false)
+                        // Any other response says nothing about whether the address is registered.
+                        completed.invoke(EmailCheck.FAILED)
                     }
                 }
             }
